Theming a Swing component tree through setTheme gives uneven results. A table header sitting in a scroll pane can end up in the plain panel colours instead of its own header colours, and everything inside a scroll pane is recoloured twice. A table without a header makes the call fail. Titles are only coloured on some containers, and tree nodes, list selections and the text caret ignore the theme altogether. Make one call theme all of these consistently, whatever the nesting, so that panels are readable in every theme. Existing callers of setTheme must keep working unchanged.

I start from what setTheme does to a scroll pane, because that is where the odd results come from. The method paints every component with the label foreground and the panel background, then runs one type-specific branch, then walks the children of any JComponent. For a JScrollPane the branch calls setTheme on the viewport explicitly. The viewport is also an ordinary child of the scroll pane, so the child loop reaches it a second time. Nothing in the branch needs that extra call: a JViewport is a JComponent, gets the panel background like everything else, and is descended into.

The double visit is wasteful in a way that multiplies. A component inside one scroll pane is themed twice, inside two nested scroll panes four times, inside three eight times. A tabbed pane in there gets a new BreezeTabbedPaneUI installed on each of those visits, which is not a cheap assignment. Relying on the child loop alone brings each of those numbers down to one.

The more visible fault is the table header. The JTable branch gives the header the setting-panel background and the getLabelForegroundDifuse foreground. Once a table is displayed in a scroll pane, Swing places its header in the scroll pane's column header viewport, which is another child of the scroll pane. The loop arrives there after the main viewport, meets the JTableHeader as a plain component, and paints it with the generic colours. No branch recognises a header in its own right, so the last write wins and the special colours are lost.

Concrete values make this clear. Suppose the theme has panel background (40,40,40), setting-panel background (60,60,60), label foreground (255,255,255) and the header foreground (160,160,160). For a displayed table in a scroll pane, the present lines first set the header to (60,60,60) with (160,160,160), do so again on the second viewport visit, and then the column header visit leaves it at (40,40,40) with (255,255,255). Before the table is displayed there is no column header yet, so the same call leaves (60,60,60). The outcome depends on when the call is made, which nobody would expect from a theming helper.

My answer is to make the header a type of its own in the chain. Whenever the walk meets a JTableHeader, it sets the two header colours after the generic ones. The table branch still has to pass its header on explicitly, because an undisplayed table has a header that is in no component hierarchy and would otherwise be missed. A displayed header is then visited from two sides, but both visits end in (60,60,60) with (160,160,160), so the order stops mattering.

I considered simply skipping the column header in the scroll pane branch. That keeps the colours in one place, but it ties the fix to one container and leaves a header placed by hand in a BorderLayout.NORTH position open to the same overwriting. Recognising the header itself covers both layouts and needs no knowledge of the parent.

JTable allows its header to be null, which is a common way to show a table without column titles. The present lines call setBackground on whatever getTableHeader returns, so such a table ends the walk with a NullPointerException and leaves the rest of the tree unthemed. Since I am passing the header on anyway, a simple check there lets the table keep its selection and grid colours and the walk continue.

Titled borders are handled in two copies of the same code, one for JScrollPane and one for JPanel. A Box or any other JComponent with a title is ignored, and so is a panel whose title sits inside a CompoundBorder, which is how padding is normally put around a titled group. With the example theme such a panel gets a (40,40,40) background while its title keeps the look and feel's colour, often a dark one. I want one border helper called for every JComponent. It colours a TitledBorder, follows the border it wraps, and looks at both halves of a CompoundBorder. A null border or any other kind simply falls through.

Trees need separate care because JTree does not hand its own foreground and background to its nodes. DefaultTreeCellRenderer keeps its own text and background colours, so today a tree gets a (40,40,40) surface with nodes still drawn in the look and feel's colours. I set the renderer's non-selected text, non-selected background and selected background from the theme. The renderer is not part of the visible hierarchy, so changing it triggers no repaint, and I ask the tree for one. A tree with some other kind of renderer is left with the generic colours, since I have no safe way to recolour it.

For lists and text components the gap is smaller. A JList takes its normal colours from the component but keeps a separate selection background, so it should get the same one as a table. A text component keeps a separate caret colour; a black caret on (40,40,40) is nearly invisible. I set the caret to the label foreground and the text selection to the theme's selection background. I leave selected text colours alone in tables, lists and trees alike, because the table branch does not set them today and I do not want to introduce a second convention.

The JButton branch can go. It writes exactly the two colours that the generic lines at the top of the method have already written, so a button ends up the same with or without it. The imports that only served the panel, scroll pane and button branches go along with them, and the Swing types I now test for come in.

As for structure, I keep the public one-argument setTheme as the entry point and let it read BreezeTheme once, then pass that theme to a private walker. Every component in one call is then coloured from the same theme object, and the helpers for trees, text and borders take it as a parameter. The signature and static nature of the public method stay, so existing calls compile as before. The post-processing panels elsewhere only use the nested Info class of PPImportSpectra, which this does not touch. The comments that describe the helper need to name the wider coverage.

Some behaviour does change for callers, and deliberately: headers in scroll panes take the header colours, compound and non-panel titles are coloured, and trees, lists and text fields pick up theme colours. If some screen sets its own caret or tree renderer colours and calls setTheme afterwards, those are now replaced; that is consistent with how foreground and background are already overwritten, but it still has to be checked on the screens that use the helper. I am not extending the walk to plain AWT containers, as it stops at JComponent today.

A test can be built from ordinary Swing objects. It should put a table in a scroll pane, install its header with setColumnHeaderView, call setTheme, and expect the setting-panel background on the header. It should theme a table with a null header next to a label and expect the label to be coloured. It should count setBackground calls on a component nested in two scroll panes, expecting one rather than four. Finally it should check a title inside a CompoundBorder, the colours on a DefaultTreeCellRenderer, a list's selection background and a text field's caret colour.

@@ -5,7 +5,8 @@
  * Finish runs importData in a progress dialog. importData loads the files into a temporary
  * project, then the original data set becomes measurements of the group, the workflow is
  * optionally applied and the temporary project is closed. A separate static setTheme helper
- * recolours a Swing component tree.
+ * recolours a Swing component tree, including table headers, trees, lists, text components and
+ * titled borders.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -14,14 +15,17 @@
 import java.util.List;
 import java.util.Properties;
 
-import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JPanel;
-import javax.swing.JScrollPane;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.JTableHeader;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 import se.telsatia.breeze.backend.measure.applychanges.ApplyChanges;
 import se.telsatia.breeze.common.util.FileHelper;
@@ -315,12 +319,20 @@
 	}
 
 	/**
-	 * Recolours a component from the current theme and then recurses into its children. Tables
-	 * also get selection, grid and header colours, titled borders get the label colour, and tabbed
-	 * panes get the themed UI.
+	 * Recolours a component and everything below it from the current theme. The theme is read once
+	 * and used for the whole component tree.
 	 */
 	public static void setTheme(Component component) {
-		BreezeTheme theme = BreezeTheme.getInstance();
+		applyTheme(component, BreezeTheme.getInstance());
+	}
+
+	/**
+	 * Recolours one component and then recurses into its children. All components get the label
+	 * foreground and panel background. Tables also get selection and grid colours, table headers
+	 * their own colours, lists a selection colour, and tabbed panes the themed UI. Trees, text
+	 * components and borders are handled by the helpers below.
+	 */
+	private static void applyTheme(Component component, BreezeTheme theme) {
 		component.setForeground(theme.getLabelForeground());
 		component.setBackground(theme.getPanelBackground());
 
@@ -329,38 +341,76 @@
 			table.setSelectionBackground(theme.getSelectionBackground());
 			table.setGridColor(theme.getTableGridColor());
 			JTableHeader header = table.getTableHeader();
-			header.setBackground(theme.getSettingPanelBackground());
-			header.setForeground(theme.getLabelForegroundDifuse());
-		} else if (component instanceof JScrollPane) {
-			JScrollPane scrollPane = (JScrollPane) component;
-			if (scrollPane.getBorder() instanceof TitledBorder) {
-				TitledBorder border = (TitledBorder) scrollPane.getBorder();
-				border.setTitleColor(theme.getLabelForeground());
-			}
-			// A scroll pane's viewport is themed explicitly so its background follows the panel
-			// colour.
-			setTheme(scrollPane.getViewport());
-		} else if (component instanceof JPanel) {
-			JPanel panel = (JPanel) component;
-			if (panel.getBorder() instanceof TitledBorder) {
-				TitledBorder border = (TitledBorder) panel.getBorder();
-				border.setTitleColor(theme.getLabelForeground());
-			}
+			// The header is no child of the table, and it is in no scroll pane until the table is
+			// displayed, so it is themed from here as well. A table may have no header.
+			if (header != null) {
+				applyTheme(header, theme);
+			}
+		} else if (component instanceof JTableHeader) {
+			// Handled as a type of its own so that a header reached through the column header of a
+			// scroll pane ends up with the same colours as one reached through its table.
+			component.setBackground(theme.getSettingPanelBackground());
+			component.setForeground(theme.getLabelForegroundDifuse());
+		} else if (component instanceof JTree) {
+			applyTreeTheme((JTree) component, theme);
+		} else if (component instanceof JList) {
+			JList<?> list = (JList<?>) component;
+			list.setSelectionBackground(theme.getSelectionBackground());
+		} else if (component instanceof JTextComponent) {
+			applyTextTheme((JTextComponent) component, theme);
 		} else if (component instanceof JTabbedPane) {
 			JTabbedPane tabbedPane = (JTabbedPane) component;
 			tabbedPane.setUI(new BreezeTabbedPanel.BreezeTabbedPaneUI());
-		} else if (component instanceof JButton) {
-			JButton button = (JButton) component;
-			button.setForeground(theme.getLabelForeground());
-			button.setBackground(theme.getPanelBackground());
 		}
 		// Children of any JComponent are themed after the type-specific branch above, so nested
-		// tables and panels inside panels are reached.
+		// tables and panels inside panels are reached. The viewports of a scroll pane are ordinary
+		// children and need no call of their own.
 		if (component instanceof JComponent) {
 			JComponent jcomp = (JComponent) component;
+			applyBorderTheme(jcomp.getBorder(), theme);
 			for (int i = 0; i < jcomp.getComponentCount(); i++) {
-				setTheme(jcomp.getComponent(i));
-			}
+				applyTheme(jcomp.getComponent(i), theme);
+			}
+		}
+	}
+
+	/**
+	 * Colours the nodes of a tree. The default renderer keeps its own colours and ignores those of
+	 * the tree; other renderers are left as they are.
+	 */
+	private static void applyTreeTheme(JTree tree, BreezeTheme theme) {
+		if (tree.getCellRenderer() instanceof DefaultTreeCellRenderer) {
+			DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
+			renderer.setTextNonSelectionColor(theme.getLabelForeground());
+			renderer.setBackgroundNonSelectionColor(theme.getPanelBackground());
+			renderer.setBackgroundSelectionColor(theme.getSelectionBackground());
+			// Changing the renderer does not repaint the tree by itself.
+			tree.repaint();
+		}
+	}
+
+	/**
+	 * Colours the caret and the selection of a text component, which do not follow its foreground
+	 * and background.
+	 */
+	private static void applyTextTheme(JTextComponent textComponent, BreezeTheme theme) {
+		textComponent.setCaretColor(theme.getLabelForeground());
+		textComponent.setSelectionColor(theme.getSelectionBackground());
+	}
+
+	/**
+	 * Gives every title in a border the label colour, also when the titled border is part of a
+	 * compound border. Other borders, and no border at all, are left alone.
+	 */
+	private static void applyBorderTheme(Border border, BreezeTheme theme) {
+		if (border instanceof TitledBorder) {
+			TitledBorder titledBorder = (TitledBorder) border;
+			titledBorder.setTitleColor(theme.getLabelForeground());
+			applyBorderTheme(titledBorder.getBorder(), theme);
+		} else if (border instanceof CompoundBorder) {
+			CompoundBorder compoundBorder = (CompoundBorder) border;
+			applyBorderTheme(compoundBorder.getOutsideBorder(), theme);
+			applyBorderTheme(compoundBorder.getInsideBorder(), theme);
 		}
 	}
 
